The settings screen tests only ever move each choice forward. The style helper clicks the icons from first to last, so the ini flag is never checked turning back to false after it has been true. The FPS limit is only ever raised. The display mode check looks only at the chosen label, never at the other one. The FPS floor is tested with 30 but not with the value just under 60. Stored style prefs are never shown to survive reopening.

The suite should prove that every choice can be taken back, that choices do not disturb one another, and where the limits lie.

The core of the suite is assertEachChoiceKept. For a family of style icons it clicks index 0, then 1, then 2 and so on. After each click it checks three things: the pref holds i+1, the ini flag in the gui section reads String.valueOf(i > 0), and the right icon is active on this screen and on a reopened one. Because the loop only counts upwards, the only time the flag is expected to be "false" is the very first click, before anything has made it "true".

A screen that writes "true" whenever a launcher style is picked but never writes "false" afterwards would therefore pass. So would one that forgets to clear the previous active icon when a lower index is chosen. Going back to the game's own style is something a user plainly does, and nothing checks it.

I want the helper to walk forward and then back again. I'll move the body of the loop into a helper that handles one index, and call it from two loops. The first loop counts up from 0 to count-1. The second counts down from count-2 to 0, so every index except the last is also reached from a higher one. The walk ends on index 0. Its checks then require the pref to read 1 and the flag to read "false" after having been "true". assertActive with a chosen value of 0 also requires every styled icon to be inactive, both on the live screen and on a reopened one.

Take the keyboard family, which has five entries. Today the clicks go 0,1,2,3,4 and the flag sequence checked is false, true, true, true, true. After the change the clicks go 0,1,2,3,4,3,2,1,0. The final check is keyboard_type 1 and androidKeyboard "false", reached from keyboard_type 2 and "true".

I'm adding the index to the assertion messages, because a failure in the backward walk would otherwise look the same as one in the forward walk. The helper keeps its name and signature, so the two existing calls still work.

I considered writing a separate test for the backward direction. But the helper already reopens the screen for each index, and the forward and backward walks share every assertion. Making the helper do both keeps the two families symmetrical without duplicating a loop in the test body.

Both families write into the same ini section under different keys. Nothing today shows that a keyboard click leaves androidDialog alone. Since the gui walk now ends on index 0, leaving the gui family at its default would make a stray write of "false" invisible. So after the gui walk I'll click guiRed, which gives gui_type 2 and androidDialog "true". Then I'll run the keyboard walk. Afterwards gui_type must still be 2, androidDialog still "true", and a reopened screen must still draw index 1 of the gui family as active. The keyboard walk itself leaves keyboard_type 1 and androidKeyboard "false", and I'll assert those once more next to the gui values so the pairing is explicit.

The display mode checks only assert that the chosen label is drawn in 0xFF3030. A screen that paints both labels red on open would pass. I'll reopen the screen once per mode, keep the returned activity, and assert that the chosen label is red and the other is not, using assertNotEquals. That needs the static import from org.junit.Assert, which is the library the file already uses. I'll update the comment above these lines to say that only the chosen label is red.

The FPS bar is only ever set to 90, upwards from wherever it starts. A listener that only writes larger values would slip through. After the existing reopen check I'll set the progress back down to 60 on the first screen. Then the ini must read "60" and the thumb "60". Next I'll switch the counter off again. debug_fps must read "false" while fpslimit stays "60", which shows the two controls do not overwrite each other. A reopened screen must draw off_galka with progress 60 and thumb "60". Opening it should not rewrite the value, since 60 is not below the floor the other test describes.

The floor test writes 30 and expects 60, then writes 75 and expects 75 to be kept. A comparison of "below 50" would pass both, and so would "below 59 and a half" in any shape. The interesting value is 59. I'll write 59 into client/fpslimit, reopen the screen, and require the ini, the bar and the thumb to show 60. With the present comparison, "below the floor of 60", 59 becomes 60 and 75 stays 75. Under a wrong bound, such as raising only values below 50, 59 would be left alone and the new check would fail. I'll leave 60 itself out: raised or kept, it reads the same, so it proves nothing.

The same test says that unset style prefs are saved as 1 just by opening the screen. The counterpart that matters to users is that a set pref is not reset on the next open. I'll mark the game as installed, so the click behaves as it does in the main test. Then I'll click guiYellow, which is index 2 and gives gui_type 3, and keyboardYellowBlack, which is index 4 and gives keyboard_type 5. A reopened screen must still hold 3 and 5 and draw those icons active. Setting gameInstalled inside the test is safe because setUp resets it before every test.

I'm leaving the version dialog, the links, the offline refusals and the delete test alone. They already check both the refused and the accepted paths. I'm also not adding checks on what the version buttons' backgrounds are when not chosen: res() goes through getCreatedFromResId, and a background that is not a resource drawable would make that lookup throw rather than fail cleanly.

The header comment says that a newly opened SettingsActivity reads the stored values back. I'll extend that sentence to cover choices that have been taken back, so the description matches what the suite now pins down. No existing check is dropped or loosened. Every existing assertion stays in place, and the new ones only add requirements.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings screen writes each choice to its pref and to the game's settings.ini.
- * It also checks that a newly opened SettingsActivity reads those values back and draws them.
+ * It also checks that a newly opened SettingsActivity reads those values back and draws them,
+ * also after a choice has been taken back, and that one choice leaves the others' values alone.
  * setUp points AppConfig.configPath into this test's external storage and resets the static
  * AppConfig flags the screen depends on, because the tests below change them. The screen's rules
  * are covered too: a minimum FPS limit, default styles, offline refusals, the version dialog with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,21 +116,36 @@
         }
     }
 
-    /** Each style choice is stored as its 1-based pref and the ini's flag, and drawn active, also on a reopened screen. */
+    /**
+     * Each style choice is stored as its 1-based pref and the ini's flag, and drawn active, also on a reopened screen.
+     * The choices are walked forward and then back again, so every choice is also reached from a later one.
+     */
     void assertEachChoiceKept(SettingsActivity s, Function<ActivitySettingsBinding, View[]> choices, String pref, String iniKey)
+            throws IOException {
+        int count = choices.apply(s.binding).length;
+        for (int i = 0; i < count; i++) {
+            assertChoiceKept(s, choices, i, pref, iniKey);
+        }
+        // The walk back ends on index 0, so the last check requires the ini flag to be written as
+        // false again after it has been true, and no launcher icon to stay active.
+        for (int i = count - 2; i >= 0; i--) {
+            assertChoiceKept(s, choices, i, pref, iniKey);
+        }
+    }
+
+    /** Clicks choice i and checks its pref, its ini flag and its active icon, also on a reopened screen. */
+    void assertChoiceKept(SettingsActivity s, Function<ActivitySettingsBinding, View[]> choices, int i, String pref, String iniKey)
             throws IOException {
         // Choice i is stored as pref value i+1, and the ini flag is true for any i above 0. For
         // example, clicking the third keyboard icon gives keyboard_type 3 and androidKeyboard
         // true.
-        for (int i = 0; i < choices.apply(s.binding).length; i++) {
-            choices.apply(s.binding)[i].performClick();
-            assertEquals(i + 1, prefs.getInt(s, pref));
-            assertEquals(String.valueOf(i > 0), ini("gui", iniKey));
-            assertActive(choices.apply(s.binding), i);
-            // open() builds a second activity, so the active icon there can only come from the
-            // stored pref, not from state left over in the first screen.
-            assertActive(choices.apply(open().binding), i);
-        }
+        choices.apply(s.binding)[i].performClick();
+        assertEquals(pref + " after choice " + i, i + 1, prefs.getInt(s, pref));
+        assertEquals(iniKey + " after choice " + i, String.valueOf(i > 0), ini("gui", iniKey));
+        assertActive(choices.apply(s.binding), i);
+        // open() builds a second activity, so the active icon there can only come from the
+        // stored pref, not from state left over in the first screen.
+        assertActive(choices.apply(open().binding), i);
     }
 
     static int color(TextView v) {
@@ -149,15 +166,27 @@
         SettingsActivity s = open();
         ActivitySettingsBinding b = s.binding;
         assertEachChoiceKept(s, SettingsTest::gui, "gui_type", "androidDialog");
+        // A launcher gui style is left chosen while the keyboard family is walked, so a keyboard
+        // click that wrote the gui's pref or ini key would show up below.
+        b.guiRed.performClick();
         assertEachChoiceKept(s, SettingsTest::keyboard, "keyboard_type", "androidKeyboard");
+        assertEquals(2, prefs.getInt(s, "gui_type"));
+        assertEquals("true", ini("gui", "androidDialog"));
+        assertEquals(1, prefs.getInt(s, "keyboard_type"));
+        assertEquals("false", ini("gui", "androidKeyboard"));
+        assertActive(gui(open().binding), 1);
         b.defaultDisplayAuto.performClick();
         assertTrue(prefs.getBoolean(s, "display_type"));
-        // On a reopened screen, the label of the chosen display mode is drawn in red: textView24
-        // for automatic and textView23 for default.
-        assertEquals(0xFF3030, color(open().binding.textView24));
+        // On a reopened screen, only the label of the chosen display mode is drawn in red:
+        // textView24 for automatic and textView23 for default.
+        SettingsActivity reopened = open();
+        assertEquals(0xFF3030, color(reopened.binding.textView24));
+        assertNotEquals(0xFF3030, color(reopened.binding.textView23));
         b.defaultDisplay.performClick();
         assertFalse(prefs.getBoolean(s, "display_type"));
-        assertEquals(0xFF3030, color(open().binding.textView23));
+        reopened = open();
+        assertEquals(0xFF3030, color(reopened.binding.textView23));
+        assertNotEquals(0xFF3030, color(reopened.binding.textView24));
 
         b.fpsStatus.performClick();
         assertEquals("true", ini("debug", "debug_fps"));
@@ -170,6 +199,19 @@
         assertEquals("on_galka", res(again.binding.fpsStatus.getBackground()));
         assertEquals(90, again.binding.seekBarFps2.getProgress());
         assertEquals("90", thumb(again));
+
+        // Lowering the limit back to the floor is written the same way, and switching the counter
+        // off again leaves the limit as it is.
+        b.seekBarFps2.setProgress(60);
+        assertEquals("60", ini("client", "fpslimit"));
+        assertEquals("60", thumb(s));
+        b.fpsStatus.performClick();
+        assertEquals("false", ini("debug", "debug_fps"));
+        assertEquals("60", ini("client", "fpslimit"));
+        again = open();
+        assertEquals("off_galka", res(again.binding.fpsStatus.getBackground()));
+        assertEquals(60, again.binding.seekBarFps2.getProgress());
+        assertEquals("60", thumb(again));
     }
 
     @Test
@@ -241,6 +283,22 @@
         new IniFile().writeInt(AppConfig.configPath, "client", "fpslimit", 75);
         assertEquals(75, open().binding.seekBarFps2.getProgress());
         assertEquals("75", ini("client", "fpslimit"));
+        // The value just under the floor is raised too, which pins the comparison to "below 60".
+        new IniFile().writeInt(AppConfig.configPath, "client", "fpslimit", 59);
+        s = open();
+        assertEquals("60", ini("client", "fpslimit"));
+        assertEquals(60, s.binding.seekBarFps2.getProgress());
+        assertEquals("60", thumb(s));
+
+        // Only unset style prefs become 1: chosen styles survive the next opening of the screen.
+        AppConfig.gameInstalled = true;
+        s.binding.guiYellow.performClick();
+        s.binding.keyboardYellowBlack.performClick();
+        SettingsActivity again = open();
+        assertEquals(3, prefs.getInt(again, "gui_type"));
+        assertEquals(5, prefs.getInt(again, "keyboard_type"));
+        assertActive(gui(again.binding), 2);
+        assertActive(keyboard(again.binding), 4);
     }
 
     @Test
